PackageExtra carries a package and its price list from one screen to the next, but it has no way to say which of those prices the user picked. A receiving screen gets the whole list and has to ask again or guess.

Let an extra optionally carry one selected price, chosen by its position or by the price itself, and let the receiver get that price back after parcelling. A selection that does not belong to the package's prices should be refused with an IllegalArgumentException. Extras with different selections count as different. Code that builds extras without a selection must keep working and report none.

PackageExtra holds a package's descriptive fields, a nullable `prices` list, `packageType` and `isShowSubscribe`. Nothing in it records a choice among the prices. If a user taps the second of two prices and the app opens another screen with this extra, the receiver gets both prices and no hint of which one was tapped. The sender would have to pass the choice through a separate argument, and nothing would tie that argument to the list it refers to.

The choice belongs inside the extra because it only has meaning together with `prices`. I store it as a position, `selectedPriceIndex`, and not as a second PriceDm. A separate price object would be written to the parcel twice, and after unparcelling it would be a different instance from its twin in the list. A position is a single int, and it still identifies one row when two prices happen to be equal.

The new property goes last in the primary constructor and defaults to `NO_SELECTED_PRICE`, which is -1. PackageTabFragment builds its PackageExtra with positional arguments, so a parameter in any earlier position would shift its values, and a parameter without a default would stop it from compiling. With the default at the end, a call that passes today's nine values still compiles and produces an extra with no selection. I prefer -1 to a nullable Int because the value can then be written with a plain `writeInt`, without another presence flag.

The parcel order is the delicate part of this class, as its header comment warns. Today both sides finish with `isShowSubscribe` as a 0/1 int. I write the position directly after it, and the Parcel constructor reads it directly after its last `readInt() != 0`. All earlier values keep their places, so the only new thing to keep aligned is one int at the end. The header comment should describe that last value too, since it is where the next maintainer will look for the order.

A position can be wrong, so the class needs a rule for that. I check it in an `init` block, which accepts either `NO_SELECTED_PRICE` or an index within `prices.indices`. The check then covers direct construction, `copy` and the Parcel constructor alike, because all of them go through the primary constructor. The alternative is to treat a bad index as no selection, but that would hide a sender's mistake and show up later as a screen that has forgotten the user's choice. Extras built without a selection always pass the check, so existing callers cannot run into the new exception.

Take an extra for package "p1" with two prices, where the user picks the second. Under the present code the values written to the parcel end with the `isShowSubscribe` int, and the receiver cannot tell this extra from one where the first price was picked. With the change the sender sets position 1, the parcel ends with that 1, and `selectedPrice` on the receiving side returns the second price. If `prices` is null and someone passes position 0, construction fails with "No price at index 0 in package p1". If no position is given, -1 travels and `selectedPrice` is null, because `getOrNull` returns null for a negative index.

Click handlers often have the price and not its position, so `withSelectedPrice` takes a PriceDm and returns a copy with that price selected. It looks the price up with `indexOf` and refuses one that is not in the list. Without that refusal, the -1 that `indexOf` returns for a missing element would silently mean no selection. The lookup depends on how PriceDm defines equality. The same instance always matches, while an equal but separate instance matches only if PriceDm has value equality, which is probably the case but still has to be checked. With two equal prices the first one wins, and a caller who needs the other can pass its position.

Two consequences deserve attention. PackageExtra is a data class, so the position takes part in `equals` and `hashCode`, and two extras that differ only in the selected price are no longer equal. That is right for a value that describes a user's choice, and extras without a selection compare as they do today. Also, calling `copy` with a shorter price list while a selection is set can now throw, so a caller that replaces the list should reset the position in the same call. No existing code sets a selection, so this concerns only new callers.

A test should send an extra through a real Parcel and compare the result, once with position 1 of two prices and once with no selection and null prices. It should also write another value after the extra and read it back, which shows that the reader consumes exactly what the writer produced. Further cases should pin down that positions 2 and -2 are refused for a two-price list, that position 0 is refused for an empty or null list, and that `withSelectedPrice` refuses a price from outside the list. Parcel data is not meant for long-term storage, so I add no handling for parcels that lack the final int.

@@ -4,6 +4,10 @@
  * 0/1 ints. The nullable price list is written as a presence flag, a count and then each price,
  * and readPrices decodes it. Any change to the order on one side must be mirrored on the other, or
  * later reads will land on the wrong values.
+ *
+ * An extra can also carry which of its prices is selected, as a position in the price list. That
+ * position is a plain int and is the last value in the parcel. It is NO_SELECTED_PRICE when no
+ * price is selected.
  */
 package com.jalreren.patient.ui.packages
 
@@ -15,8 +19,39 @@
 data class PackageExtra(
     val packageId: String, val packageImageUrl: String, val packageName: String,
     val subTitle: String, val packageDescription: String, val isFreePackage: Boolean,
-    val prices: List<PriceDm>?, val packageType: String, val isShowSubscribe: Boolean
+    val prices: List<PriceDm>?, val packageType: String, val isShowSubscribe: Boolean,
+    val selectedPriceIndex: Int = NO_SELECTED_PRICE
 ) : Parcelable {
+
+    init {
+        // Runs for copies and unparcelled extras too, so a selection always points into prices.
+        val isKnownPrice = prices != null && selectedPriceIndex in prices.indices
+        require(isKnownPrice || selectedPriceIndex == NO_SELECTED_PRICE) {
+            "No price at index $selectedPriceIndex in package $packageId"
+        }
+    }
+
+    /**
+     * The price at selectedPriceIndex, or null if no price is selected.
+     */
+    val selectedPrice: PriceDm?
+        get() = prices?.getOrNull(selectedPriceIndex)
+
+    /**
+     * Returns a copy of this extra with the given price selected. If the list holds several equal
+     * prices, the first of them is selected.
+     *
+     * Throws IllegalArgumentException if the price is not in the price list.
+     */
+    fun withSelectedPrice(price: PriceDm): PackageExtra {
+        val index = prices?.indexOf(price) ?: NO_SELECTED_PRICE
+        // indexOf gives -1 for a missing price, which must not pass as "nothing selected"
+        require(index >= 0) {
+            "The price to select is not in package $packageId"
+        }
+        return copy(selectedPriceIndex = index)
+    }
+
     /**
      * Each readString()!! throws if the matching string was written as null.
      */
@@ -29,8 +64,8 @@
         parcel.readInt() != 0,
         readPrices(parcel),
         parcel.readString()!!,
-        parcel.readInt() != 0
-
+        parcel.readInt() != 0,
+        parcel.readInt()
     ) {}
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,6 +87,8 @@
         }
         parcel.writeString(packageType)
         parcel.writeInt(if (isShowSubscribe) 1 else 0)
+        // The position itself, or NO_SELECTED_PRICE
+        parcel.writeInt(selectedPriceIndex)
     }
 
     override fun describeContents(): Int {
@@ -59,6 +96,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PackageExtra> {
+        /**
+         * The value of selectedPriceIndex when no price is selected.
+         */
+        const val NO_SELECTED_PRICE = -1
+
         override fun createFromParcel(parcel: Parcel): PackageExtra {
             return PackageExtra(parcel)
         }
